The settings tests only check that a saved clock size feeds the clock-size slider the first time its dialog opens. Nothing checks that a size stored by touching the slider is still there when the dialog is opened again. Nothing checks that a colour picked later reaches the clock-size row and the slider. The angle-mapping test also skips the straight-down case on a square. I want these gaps covered, so that users who reopen the size dialog or change colour get consistent results. The existing checks must stay as they are.

The test class reaches the settings screen through the main screen's Settings button and then checks the clock-size slider and the colour flow. The dialog slider checks live in one test. It sets a size of 50, clicks Clock_Size, idles the main looper so the dialog lays out, and fetches the CircularSlider with ShadowDialog.getLatestDialog(). It then asserts max, progress and paint colour, and touches the bottom centre to store a size. That covers only the first opening of the dialog.

A user who changes the size usually comes back later to look at it. If the dialog read the size once and kept it, or built its slider from a stale value, the reopened slider would start at the wrong place. No current test would notice. So I want a case that stores a size by touch, dismisses the dialog, opens it again from the same settings screen, and expects the new slider's progress to equal whatever WallpaperPrefs.getClockSize now returns. I also want it to expect the same max as the first slider.

Opening the dialog takes three steps: click, idle the looper, fetch the slider. I now need those steps in three tests, so I pull them into a small static helper that takes the MyWallpaperSettings instance and returns the slider. The existing test then calls the helper instead of repeating the steps. Its assertions stay exactly as they are. The comment about letting the dialog lay out moves into the helper with the steps it explains.

The reopen case has a trap. If the touched size happened to equal the starting 50, the test would pass even if the dialog never re-read the preference. For a bottom-centre touch the stored value is Math.round(max / 2f), and max is half the stored screen height, so in practice this is far from 50. Even a max of 0 would store 0. I still assert that the stored value differs from 50, so the case cannot pass by accident. I dismiss the first dialog and idle the looper before reopening, so getLatestDialog returns the new dialog and not the old one. An assertNotSame on the two sliders confirms that a fresh slider was built. That needs one new static import.

The colour flow has a similar gap. pickedColourIsStoredAndShownOnReturn picks a swatch, finishes the picker, pauses and resumes settings, and checks only Btn_Color and v2. Clock_Size and v1 are tinted by the same logic in settingsOpenInSavedColour, but nothing checks that they follow a colour picked later. The slider's progressPaint is also unchecked after a change. I add assertTinted for Clock_Size and v1 after the resume. I then open the clock-size dialog through the helper and expect progressPaint to carry the picked colour. I do this before the main screen is paused and resumed, so the existing main-screen assertions keep their current order and meaning.

The angle test, sliderMapsTouchAngleClockwiseFromTop, lays out a 200 by 200 slider centred at (100, 100) with max 400. It checks right of centre (100), left of centre (300) and straight up (0). It never checks straight down on this square. The dialog test touches the bottom, but against a max taken from screen height. A square case pins the plain value. Touching (100, 200) puts the finger 100 below the centre with no sideways offset, which is 180 degrees, and 180/360 × 400 = 200. I add it between the left and top touches. The top touch stays last, so progress still ends at 0 as the existing comment says.

Here are two worked values. On the square slider, the new bottom touch gives 200 today, assuming the mapping is correct. A half-circle error, for example treating down as 0, would give 0 and fail. In the reopen case, suppose the stored height gives a max of 401. The touch stores 201. After dismissing and reopening, the new slider's progress must be 201 and its max 401. A dialog that kept the preset 50 would show 50 and fail the progress check.

I considered adding a touch at the right edge inside the dialog test to check a quarter of max. The dialog slider's height may be odd, and the centre may be computed in integers, which could tilt that touch off exactly 90 degrees. The bottom-centre touch already used there avoids that, so I stick to it. A diagonal touch on the square slider has the same kind of trouble: the result lands on a boundary where rounding and truncation can disagree. So I leave it out.

No production code changes. The existing assertions are all kept: the first dialog check still asserts max, progress, colour and the stored size after the touch, and the colour test still checks Btn_Color, v2, btnSetting and v3. The header comment gains a sentence about the reopened dialog and the clock-size row following a picked colour, so it still describes what the class checks.

@@ -2,12 +2,14 @@
  * Drives the settings screen the way a user reaches it, through the main screen's Settings button.
  * It checks that the screen opens tinted in the saved colour, even without the main screen. It
  * checks that the clock-size dialog's slider starts from the saved size and stores a touch. It
- * also checks the slider's angle mapping, and that a picked colour is saved and shown when both
- * screens resume. Last, Back must open SetWallpaperActivity.
+ * also checks that the dialog reopens at the size last stored, and the slider's angle mapping.
+ * A picked colour must be saved and shown when both screens resume, including on the clock-size
+ * row and its slider. Last, Back must open SetWallpaperActivity.
  */
 package fennemex.screen.antique.analog.clocklivewallpaper.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 		return Robolectric.buildActivity(MyWallpaperSettings.class, next).setup();
 	}
 
+	/** Opens the clock-size dialog from the settings screen and returns its laid-out slider. */
+	private static CircularSlider openClockSizeSlider(MyWallpaperSettings settings) {
+		settings.findViewById(R.id.Clock_Size).performClick();
+		// Lets the dialog show and lay out, so the slider has a size before it is touched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.Btn_SeekBar);
+	}
+
 	private static void touch(View view, float x, float y) {
 		// Sends a single ACTION_DOWN in the view's own coordinates; CircularSlider handles it like
 		// any other touch.
@@ -81,10 +91,7 @@
 	public void clockSizeSliderStartsFromSavedSizeAndStoresDrag() {
 		WallpaperPrefs.setColor(context, Color.YELLOW);
 		WallpaperPrefs.setClockSize(context, 50);
-		openSettings().get().findViewById(R.id.Clock_Size).performClick();
-		// Lets the dialog show and lay out, so the slider has a size before it is touched.
-		shadowOf(Looper.getMainLooper()).idle();
-		CircularSlider slider = ShadowDialog.getLatestDialog().findViewById(R.id.Btn_SeekBar);
+		CircularSlider slider = openClockSizeSlider(openSettings().get());
 		// The slider's range is half the stored screen height.
 		assertEquals(WallpaperPrefs.getHeight(context) / 2, slider.max);
 		assertEquals(50, slider.progress);
@@ -94,6 +101,25 @@
 		// Example: a max of 401 gives 200.5, which rounds to 201, matching Math.round(max / 2f).
 		touch(slider, slider.getWidth() / 2f, slider.getHeight());
 		assertEquals(Math.round(slider.max / 2f), WallpaperPrefs.getClockSize(context));
+	}
+
+	@Test
+	public void clockSizeDialogReopensAtLastStoredSize() {
+		WallpaperPrefs.setClockSize(context, 50);
+		MyWallpaperSettings settings = openSettings().get();
+		CircularSlider first = openClockSizeSlider(settings);
+		touch(first, first.getWidth() / 2f, first.getHeight());
+		int stored = WallpaperPrefs.getClockSize(context);
+		// The touch must move the size away from 50, or the reopened slider could pass by
+		// showing the preset size.
+		assertTrue(stored != 50);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CircularSlider second = openClockSizeSlider(settings);
+		assertNotSame(first, second);
+		assertEquals(stored, second.progress);
+		assertEquals(first.max, second.max);
 	}
 
 	@Test
@@ -109,6 +135,9 @@
 		// Left of centre is -90 degrees, shifted to 270, and 270/360 * 400 = 300.
 		touch(slider, 0, 100);
 		assertEquals(300, slider.progress);
+		// Below centre is 180 degrees, and 180/360 * 400 = 200.
+		touch(slider, 100, 200);
+		assertEquals(200, slider.progress);
 		// Straight up is 0 degrees, so the progress is 0.
 		touch(slider, 100, 0);
 		assertEquals(0, slider.progress);
@@ -132,6 +161,9 @@
 		// the picker.
 		settings.pause().resume();
 		assertTinted(picked, settings.get().findViewById(R.id.Btn_Color), settings.get().findViewById(R.id.v2));
+		assertTinted(picked, settings.get().findViewById(R.id.Clock_Size), settings.get().findViewById(R.id.v1));
+		// The clock-size dialog is opened after the pick, so its slider must draw in the new colour.
+		assertEquals(picked, openClockSizeSlider(settings.get()).progressPaint.getColor());
 		main.pause().resume();
 		assertTinted(picked, main.get().findViewById(R.id.btnSetting), main.get().findViewById(R.id.v3));
 	}
